DisplayUtil can only report the navigation bar height the platform defines. It gives the same kind of answer on a device with hardware keys, and on a phone in landscape, where the bar sits at the side and takes width rather than height. A screen that pads its bottom by that value leaves an empty strip in both cases.

Callers should be able to ask whether the device has a navigation bar, whether it is at the side right now, and how many pixels it reserves at the bottom and at the side. The private screen report should include both amounts. getNavigationBarHeight and getStatusBarHeight must return what they return today.

At the moment getNavigationBarHeight looks up one platform dimen, navigation_bar_height, and returns it in pixels, or 0 when the platform has no such dimen. That answers how tall the bar is by definition. It does not answer how much of the current screen the bar takes, which is what a layout usually needs.

The two answers differ in two situations. The first is a device with hardware keys. The platform can still ship navigation_bar_height there, because the dimen is only a resource and its existence says nothing about a bar being shown. The second is a phone in landscape, where the bar traditionally moves to the side. It then reserves width and no height, yet the lookup does not consider orientation in choosing the name.

I do not want to change what getNavigationBarHeight returns. It is public, and a caller may depend on it as the plain platform dimension. Its description should say that it is the defined height, regardless of whether or where a bar appears. The new answers belong in separate functions next to it: hasNavigationBar, isNavigationBarAtSide, getNavigationBarBottomInset and getNavigationBarSideInset. Two amounts are clearer than a single thickness, because a caller can apply each one without first working out the position of the bar.

One alternative is to subtract the app's screen size from the real size, since the file already reports both. I decide against it. The difference covers whatever the system keeps from the app, so a display cutout or a split-screen window would be counted as navigation bar. Reading the platform's own configuration by name is closer to how this file already finds bar heights, and it returns one well-defined quantity.

For presence I read the platform boolean config_showNavigationBar. When that resource does not exist, I fall back to ViewConfiguration and treat a device without a permanent menu key as having a bar. The order matters. A device can have hardware home and back keys but no menu key, so the menu key check alone would claim a bar that is not there. The opposite risk is a build that turns the bar on by some route other than this boolean, as an emulator image might. That case still has to be checked on such an image.

For position, the bar can only be at the side when the display is wider than it is tall. I compare getRealWidth with getRealHeight instead of asking for the configuration's orientation, because in split screen the configuration describes the window, while the bar belongs to the whole display. An exactly square display is not landscape under a strict comparison, so its bar counts as being at the bottom.

Landscape alone is not enough, because tablets keep the bar at the bottom, and so does gesture navigation on newer systems. The platform boolean config_navBarCanMove expresses this directly, so I use it where it exists. Where it does not, I use the rule that a display whose short side is at least 600dp keeps its bar at the bottom. In landscape the short side is the real height, so it converts to dp as the real height times DisplayMetrics.DENSITY_DEFAULT, divided by the densityDpi value. That fallback is the reason for the constant BOTTOM_BAR_MIN_SHORT_SIDE_DP.

Take a phone of 1920 by 1080 pixels in landscape at 480 dpi, with a bar, with both navigation_bar_height and navigation_bar_width at 48dp and without config_navBarCanMove. Today getNavigationBarHeight gives 144, and a screen using it pads its bottom by 144 pixels for nothing. With the new functions the short side is 1080 * 160 / 480, which is 360dp and below 600. The bar is therefore at the side, the bottom inset is 0 and the side inset is 144.

Now take a tablet of 2560 by 1600 pixels at 320 dpi, also in landscape and also without that boolean. Its short side is 1600 * 160 / 320, which is 800dp, so the bar stays at the bottom. The side inset is 0, and the bottom inset comes from navigation_bar_height_landscape, which the platform defines separately from the portrait height. If that dimen is missing or zero, the bottom inset falls back to getNavigationBarHeight, since a portrait height is a better estimate than none for a bar that is known to be there.

These functions need several lookups by name, so the pattern of getIdentifier, a check for an id above 0 and a resolve would otherwise be repeated for each one. I put it into a private getSystemDimen and let getStatusBarHeight and getNavigationBarHeight use it too. For both, the name, the type "dimen", the package "android" and the fallback of 0 stay the same, so their results do not change. That matters because the chat fragment and the user homepage activity both position views with getStatusBarHeight.

The boolean lookup cannot use the same kind of default. If a missing resource came back as false, it would look the same as a platform that explicitly says no, and the fallbacks would never run. So getSystemBoolean returns a nullable Boolean, where null means the platform does not define the name, and each caller supplies its own fallback with the elvis operator.

Some limits should be stated in the comments. The insets describe the space the system reserves for the bar, not whether the bar is visible at this instant, so an activity in immersive mode still gets the reserved amount. The side inset also does not say which side, because that can depend on the rotation and on the platform version. A caller that needs the exact edge should look at window insets instead.

The screen report already prints the navigation bar height. On a phone in landscape that line alone would be misleading, so the two insets go directly beneath it, with the same px suffix as their neighbours. The opening file comment should also mention the boolean lookups, because it currently describes only lookups that end in 0.

Tests should pin down the combinations and not merely the lookups. With no bar, both insets are 0 and the bar is not at the side, even when the dimens exist. In portrait the bottom inset equals getNavigationBarHeight and the side inset is 0. In landscape, config_navBarCanMove set to true moves the bar to the side, and false keeps it at the bottom whatever the short side is. With that boolean absent, a short side of 599dp should go to the side and 600dp should stay at the bottom.

@@ -3,6 +3,8 @@
  * come from the context's resource DisplayMetrics. The real sizes come from a WindowManager's
  * Display through getRealMetrics, which is the API 17 call that @TargetApi covers. Bar heights are
  * looked up by resource name or theme attribute, and each lookup returns 0 when nothing is found.
+ * Whether a navigation bar exists, and whether it sits at the side, comes from platform booleans
+ * looked up by name, with a fallback for platforms that do not define them.
  */
 package com.tortenex.common.util
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Display
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 /**
@@ -20,6 +23,11 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 object DisplayUtil {
+
+    /**
+     * 屏幕短边达到该值（dp）时，横屏下导航栏仍位于底部
+     */
+    private const val BOTTOM_BAR_MIN_SHORT_SIDE_DP = 600
 
     /**
      * 获取屏幕宽度
@@ -106,14 +114,7 @@
      * @return 状态栏高度
      */
     fun getStatusBarHeight(context: Context): Int {
-        var result = 0
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the platform has no such dimen, so the method returns 0
-        // instead of resolving an invalid id.
-        if (resourceId > 0) {
-            result = context.resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        return getSystemDimen(context, "status_bar_height")
     }
 
     /**
@@ -136,18 +137,74 @@
     }
 
     /**
-     * 获取屏幕导航栏的高度
+     * 获取系统定义的导航栏高度，与导航栏是否存在及其位置无关
      *
      * @return 导航栏高度
      */
     fun getNavigationBarHeight(context: Context): Int {
-        var result = 0
-        val resources = context.resources
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        return getSystemDimen(context, "navigation_bar_height")
+    }
+
+    /**
+     * 判断设备是否有导航栏
+     *
+     * @param context 上下文实例
+     * @return 有导航栏返回true
+     */
+    fun hasNavigationBar(context: Context): Boolean {
+        // The platform flag comes first, because a device can have hardware home and back keys
+        // without a menu key. The menu key only decides when the flag is not defined.
+        return getSystemBoolean(context, "config_showNavigationBar")
+            ?: !ViewConfiguration.get(context).hasPermanentMenuKey()
+    }
+
+    /**
+     * 判断导航栏当前是否位于屏幕侧边
+     *
+     * @param context 上下文实例
+     * @return 位于侧边返回true，位于底部或没有导航栏返回false
+     */
+    fun isNavigationBarAtSide(context: Context): Boolean {
+        if (!hasNavigationBar(context) || !isDisplayLandscape(context)) {
+            return false
+        }
+        // Platforms without this flag keep the bar at the bottom on large displays only.
+        return getSystemBoolean(context, "config_navBarCanMove")
+            ?: (getLandscapeShortSideDp(context) < BOTTOM_BAR_MIN_SHORT_SIDE_DP)
+    }
+
+    /**
+     * 获取导航栏当前在屏幕底部占用的高度
+     *
+     * @param context 上下文实例
+     * @return 高度值（px），没有导航栏或导航栏位于侧边时为0
+     */
+    fun getNavigationBarBottomInset(context: Context): Int {
+        // This is the space reserved for the bar. Hiding the bar in immersive mode does not
+        // change it.
+        if (!hasNavigationBar(context) || isNavigationBarAtSide(context)) {
+            return 0
+        }
+        if (isDisplayLandscape(context)) {
+            val landscapeHeight = getSystemDimen(context, "navigation_bar_height_landscape")
+            if (landscapeHeight > 0) {
+                return landscapeHeight
+            }
+        }
+        return getNavigationBarHeight(context)
+    }
+
+    /**
+     * 获取导航栏当前在屏幕侧边占用的宽度，不区分左侧或右侧
+     *
+     * @param context 上下文实例
+     * @return 宽度值（px），没有导航栏或导航栏位于底部时为0
+     */
+    fun getNavigationBarSideInset(context: Context): Int {
+        if (!isNavigationBarAtSide(context)) {
+            return 0
+        }
+        return getSystemDimen(context, "navigation_bar_width")
     }
 
     /**
@@ -167,6 +224,47 @@
     private fun getDisplayMetrics(context: Context): DisplayMetrics {
         val resources = context.resources
         return resources.displayMetrics
+    }
+
+    /**
+     * 判断整个屏幕当前是否为横向
+     */
+    private fun isDisplayLandscape(context: Context): Boolean {
+        // The bar belongs to the whole display, so this compares the real sizes and not the
+        // orientation of the configuration, which follows the window in split screen.
+        return getRealWidth(context) > getRealHeight(context)
+    }
+
+    /**
+     * 获取横屏时屏幕短边的长度（dp）
+     */
+    private fun getLandscapeShortSideDp(context: Context): Int {
+        return getRealHeight(context) * DisplayMetrics.DENSITY_DEFAULT / getDensityDpi(context)
+    }
+
+    /**
+     * 按名称读取系统尺寸（px），不存在时返回0
+     */
+    private fun getSystemDimen(context: Context, name: String): Int {
+        val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+        // getIdentifier returns 0 when the platform has no such dimen, so the method returns 0
+        // instead of resolving an invalid id.
+        if (resourceId > 0) {
+            return context.resources.getDimensionPixelSize(resourceId)
+        }
+        return 0
+    }
+
+    /**
+     * 按名称读取系统布尔配置，不存在时返回null
+     */
+    private fun getSystemBoolean(context: Context, name: String): Boolean? {
+        val resourceId = context.resources.getIdentifier(name, "bool", "android")
+        // null keeps a missing flag apart from one that is defined as false.
+        if (resourceId > 0) {
+            return context.resources.getBoolean(resourceId)
+        }
+        return null
     }
 
     /**
@@ -184,6 +282,8 @@
                 "Screen StatusBar Height: " + getStatusBarHeight(context) + "px\n" +
                 "Screen ActionBar Height: " + getActionBarHeight(context) + "px\n" +
                 "Screen NavigationBar Height: " + getNavigationBarHeight(context) + "px\n" +
+                "Screen NavigationBar Bottom Inset: " + getNavigationBarBottomInset(context) + "px\n" +
+                "Screen NavigationBar Side Inset: " + getNavigationBarSideInset(context) + "px\n" +
                 "Screen Dpi: " + getDensityDpi(context) + "\n" +
                 "Screen Density: " + getDensity(context) + "\n" +
                 "--------------------------"
